The service image at the bottom of the customer-service screen is fragile. When the service-image endpoint returns no URL, the screen still fires a size lookup against a meaningless address. When the size lookup returns something other than a positive width and height, the image either never appears or the screen can crash on a division by zero. When the reply is not JSON at all, it throws.

The image should be hidden when there is no URL. It should still be shown, at its natural size, whenever its dimensions cannot be read. Only a usable width and height should trigger the scaled load.

The service image, keImg, is loaded through a two-step chain. getKfzsInfo parses the reply of the service-image endpoint and passes object.getString("data") straight to getImgHeight_Width. That method appends "?imageInfo" to the URL, parses the reply as JSON and reads "width" and "height" with getIntValue. It then computes a target height as height*ptSize/width and loads the image with a fixed override size. Each step assumes the previous one produced something sensible, and none of them has a fallback.

The first weak point is the URL itself. If the endpoint's "data" field is missing, fastjson's getString gives null. getImgHeight_Width then builds the string "null?imageInfo" and sends a request to it. The same happens if JSON.parseObject returns null for an empty reply, except that case fails earlier with a NullPointerException on object.getString. In neither case is there an image to show, so keImg is left as an empty box in the layout.

The second weak point is the dimensions. getIntValue returns 0 for a missing key. The only check before the division is EmptyUtils.isNotEmpty(object), which passes for any non-empty object. Take a reply such as {"error":"unsupported"}: the object is not empty, width and height are both 0, and height*ptSize/width throws an ArithmeticException inside the success callback. That is very likely fatal on the main thread. A reply that is empty or parses to nothing skips the whole block instead, so no load call is made and the image simply never appears. That happens even though the image URL itself is perfectly good.

The third weak point is parsing. JSONObject.parseObject throws on a body that is not JSON, for example an error page or a plain-text response from an image host that does not understand the "?imageInfo" suffix. getIntValue can also throw when a field holds a non-numeric string. Nothing catches either case.

What I want is a clear split between three situations. With no URL, there is nothing to show, so keImg should be hidden and no request made. With a URL but no usable size, the image should still be shown, just without the computed override. With a URL and a positive width and height, the current scaled load should happen exactly as now.

For the no-URL case, I put the check at the top of getImgHeight_Width rather than only in getKfzsInfo. That way the method is safe whatever it is handed. getKfzsInfo then only needs to avoid dereferencing a null object and pass null onward when the reply has no usable body. TextUtils.isEmpty covers both null and the empty string. Hiding uses keImg.setVisibility(View.GONE); View is already imported. Since the image is loaded once per screen, nothing needs to make it visible again.

For the size case, I read width and height into locals that start at 0. The parse and the two reads sit inside a try. The catch is a plain catch of Exception followed by printStackTrace, which is how this file already treats the broadcast failure in downPicture1. Catching broadly covers both the JSON parse failure and a possible number conversion failure without adding imports. After that, a single check for width <= 0 || height <= 0 decides on the fallback. A missing key, a zero, a negative value and an unreadable body all end in the same place.

For the fallback load I use ImageShowUtils.load with ImageOptionUtils.getNormalOptions(). That helper is already used for the QR image in getHignInfo, so it is known to produce options that load accepts. It also keeps the image consistent with the rest of the screen, rather than a bare RequestOptions with no settings. I considered sizing the fallback to 375 pt wide with some guessed height, but any guess would distort the image. Letting Glide use the image's own size is the honest choice when the ratio is unknown.

While touching the ratio calculation, I do the multiplication in long before dividing and cast back to int. With realistic sizes int was fine, but the guard now exists to make this path safe, and doing the product in long costs nothing. The existing comment about multiplying before dividing needs rewording to match. The result is unchanged for normal inputs. For width 750, height 1500 and ptSize 1000 it is still 1500*1000/750 = 2000, and the scaled load runs with override(1000, 2000) as before.

Two concrete replies show the difference. For {"width":0,"height":0}, the present lines divide by zero and throw; the new lines load the image with the normal options. For a service-image reply of {"code":0} with no "data", the present lines request "null?imageInfo" and leave an empty area; the new lines hide keImg and send nothing. A reply of {"width":750,"height":1500} behaves identically before and after.

The chain order stays the same: getHignInfo still starts getKfzsInfo only on success, and the onBindView comment about that remains true. The error handler on both requests stays GlobleError, so a failed HTTP request for the image info still leaves keImg unloaded. That is a separate decision about transport errors, not about malformed successes, and I leave it alone. The class header comment describes getKfzsInfo's URL going to getImgHeight_Width to size and load keImg. The javadocs on getImgHeight_Width and getKfzsInfo describe the same happy path. I extend all three so they state the hide and fallback behaviour, and leave no comment that claims the image is always sized.

A test should pin down several cases. A null or empty URL must set keImg to GONE without building a request. An image-info reply with a missing, zero or negative width or height must produce exactly one unscaled load. A non-JSON body must produce that same unscaled load instead of an exception. A normal reply must still produce override(ptSize, height*ptSize/width).

@@ -3,7 +3,8 @@
  * its WeChat ID, enlarge its QR image or save that image to the gallery. onBindView pads the
  * toolbar for the status bar, then starts a chain of requests. getHignInfo fills the avatar,
  * nickname, ID, QR and WeChat label and stores wechat and wechatImage, then calls getKfzsInfo,
- * whose returned URL goes to getImgHeight_Width to size and load keImg. Saving goes through
+ * whose returned URL goes to getImgHeight_Width to size and load keImg; keImg is hidden when no
+ * URL comes back and loaded at its own size when no usable dimensions do. Saving goes through
  * downPicture, which shows the loader and asks for storage permission, then downPicture1, which
  * downloads, moves and announces the file before hiding the loader.
  */
@@ -180,25 +181,42 @@
     /**
      * Appends "?imageInfo" to the image URL and expects a JSON reply with the pixel width and
      * height, then loads the image at a width of 375 pt and a height that keeps the aspect ratio.
+     * With no URL keImg is hidden and nothing is requested; a reply that cannot be read or gives
+     * no positive width and height still loads the image, only at its own size.
      */
     private void getImgHeight_Width(String img_url) {
+        if (TextUtils.isEmpty(img_url)) {
+            keImg.setVisibility(View.GONE);
+            return;
+        }
         Call call = RestClient.builder()
                 .url(img_url + "?imageInfo")
                 .success(response -> {
-                    JSONObject object = JSONObject.parseObject(response);
-                    if (EmptyUtils.isNotEmpty(object)) {
-                        int width = object.getIntValue("width");
-                        int height = object.getIntValue("height");
-                        // 375 pt is converted to pixels for this device, so the image fills the
-                        // same design width on any screen.
-                        int ptSize= AutoSizeUtils.pt2px(mContext, 375);
-                        // Multiplying before dividing keeps the ratio in integer math; for example
-                        // width 750, height 1500 and ptSize 1000 give 1500*1000/750 = 2000.
-                        int maxHeight =height*ptSize/width;
-
-                        ImageShowUtils.load(mContext, keImg, img_url, new RequestOptions().override(ptSize, maxHeight));
-                    }
-
+                    int width = 0;
+                    int height = 0;
+                    try {
+                        JSONObject object = JSONObject.parseObject(response);
+                        if (EmptyUtils.isNotEmpty(object)) {
+                            width = object.getIntValue("width");
+                            height = object.getIntValue("height");
+                        }
+                    } catch (Exception e) {
+                        // A reply that is not image info leaves both sizes at 0.
+                        e.printStackTrace();
+                    }
+                    if (width <= 0 || height <= 0) {
+                        // Without a usable ratio the image is still shown, unscaled.
+                        ImageShowUtils.load(mContext, keImg, img_url, ImageOptionUtils.getNormalOptions());
+                        return;
+                    }
+                    // 375 pt is converted to pixels for this device, so the image fills the
+                    // same design width on any screen.
+                    int ptSize= AutoSizeUtils.pt2px(mContext, 375);
+                    // Multiplying in long before dividing keeps the ratio without overflow; for
+                    // example width 750, height 1500 and ptSize 1000 give 1500*1000/750 = 2000.
+                    int maxHeight = (int) ((long) height * ptSize / width);
+
+                    ImageShowUtils.load(mContext, keImg, img_url, new RequestOptions().override(ptSize, maxHeight));
                 })
                 .error(new GlobleError())
                 .build().get();
@@ -208,14 +226,15 @@
 
     /**
      * Runs only from getHignInfo's success path; the "data" string of the reply is taken as the
-     * image URL and handed to getImgHeight_Width.
+     * image URL and handed to getImgHeight_Width. An empty reply or a missing "data" hands on
+     * null, which getImgHeight_Width treats as no service image.
      */
     private void getKfzsInfo() {
         Call call = RestClient.builder()
                 .url("v1/customer/get-my-service-img")
                 .success(response -> {
                     JSONObject object = JSON.parseObject(response);
-                    getImgHeight_Width(object.getString("data"));
+                    getImgHeight_Width(object == null ? null : object.getString("data"));
                 })
                 .error(new GlobleError())
                 .build().get();
